The profile form tests always start from a female customer with one fixed birthday, and the edit test replaces every stored value that it checks. A form that preselects the wrong sex, or that loses a field the customer leaves alone, could therefore go unnoticed. We want coverage that starts from a male customer with a different birthday, changes only the nickname and phone number, and confirms that the names, sex and birthday are still stored.

openProfileForm stores a profile with sex = 1 and birthday "1998-04-01", whoever calls it, and then waits until My Page shows "女性 / ". Only the nickname is open to the caller. The existing edit test ends by comparing six stored values, and none of them matches what the helper put there: the names go from 山田 and 花子 to 佐藤 and 太郎, the sex from 1 to 2, and the birthday from 1998-04-01 to 1995-06-15. That shows that new input reaches the server, but says nothing about values the customer does not touch.

The gap matters most for the sex. If the form ignored the stored value and always preselected 女性, a customer stored with sex 1 would look correct, and a male customer who only changed a nickname would be saved as female. Catching that needs a starting profile with sex 2, which the helper cannot produce today. A birthday other than the fixed one is useful for the same reason, because it separates a value that was loaded from one that merely happens to match.

I give openProfileForm two more parameters, sex and birthday, whose defaults are the present values 1 and "1998-04-01". The wait on My Page has to follow the sex, since a male customer's page would probably never show "女性 / " and the helper would stall there. With nickName = "はなこ" alone, the helper stores sex 1 and waits for "女性 / ", both before and after the change, so the empty-name test class, which calls it that way, is unaffected. With nickName = "たろう", sex = 2 and birthday = "1985-12-31", the present signature does not compile; the new one stores those values and waits for "男性 / ".

The new case belongs in a class of its own rather than in a second test method of the edit class. The comment on ProfileFormScreen says that each test class runs in its own JVM with one log-in each, so a second method would log in twice in one JVM. Building the profile separately inside the new class would also work, but it would repeat the log-in and the wait for the loaded profile that the helper already handles.

Both classes need the same comparison of six stored fields under the server lock, so I move it into ProfileFormScreen and pass the expected values in the same order: nickname, last name, first name, sex, birthday, phone number. The edit test keeps its six expected values, and the comparison still runs inside synchronized(server).

The new test first pins the loaded form: たろう, 山田, 花子 and 男性. It then types じろう as the nickname and 09012345678 as the phone number, saves, and waits for My Page to show the new nickname and "男性 / ". I enter the phone number because the helper stores none, and whether the form accepts an empty one still has to be checked; that question is separate from this case. The stored profile must then be じろう, 山田, 花子, 2, 1985-12-31 and 09012345678. A form that fell back to 女性 would fail at the first assertion, and one that dropped the birthday on saving would fail at the last.

@@ -12,21 +12,33 @@
 
 /** The profile form of job 36, reached from My Page; each test class of it runs in a JVM of its own (one log-in each). */
 abstract class ProfileFormScreen : MessagingScreenTest() {
-    /** A customer with a stored profile, logged in, on the profile form that My Page's profile row opens. */
-    protected fun openProfileForm(nickName: String?): Accounts.User {
+    /**
+     * A customer with a stored profile, logged in, on the profile form that My Page's profile row opens.
+     * [sex] is 1 for 女性 and 2 for 男性.
+     */
+    protected fun openProfileForm(nickName: String?, sex: Int = 1, birthday: String = "1998-04-01"): Accounts.User {
         val customer = user(MinimoAccountType.MODEL, "profile@example.com")
-        server.customerProfile(customer, "山田", "花子", sex = 1, birthday = "1998-04-01", nickName = nickName)
+        server.customerProfile(customer, "山田", "花子", sex = sex, birthday = birthday, nickName = nickName)
         logIn(customer)
         start()
         openMyPage()
         // The row shows before the profile has loaded; it opens the form with the profile only once My Page shows it.
-        waitFor("My Page with the profile") { shows("女性 / ") }
+        waitFor("My Page with the profile") { shows(if (sex == 1) "女性 / " else "男性 / ") }
         tap("customer_profile_edit_row_view")
         waitFor("the profile") { screen is ModelEditActivity && shows("山田") }
         return customer
     }
 
     protected fun text(idName: String) = (view(idName) as EditText).text.toString()
+
+    /** The server's profile of [customer]: nickname, last name, first name, sex, birthday and phone number. */
+    protected fun assertStoredProfile(customer: Accounts.User, vararg expected: String) {
+        synchronized(server) {
+            val profile = customer.profile!!
+            assertEquals(expected.toList(),
+                listOf(profile.nickName, profile.lastName, profile.firstName, profile.sex.toString(), profile.birthday, profile.phoneNumber))
+        }
+    }
 }
 
 /** Job 36 (without the photo): the customer edits their names, sex, birthday and phone from My Page. */
@@ -45,10 +57,22 @@
         type("profile_phone_number", "09012345678")
         tap("model_register_button")
         waitFor("My Page with the new profile") { screen is MyPageActivity && shows("たろう") && shows("男性 / ") }
-        synchronized(server) {
-            val profile = customer.profile!!
-            assertEquals(listOf("たろう", "佐藤", "太郎", "2", "1995-06-15", "09012345678"),
-                listOf(profile.nickName, profile.lastName, profile.firstName, profile.sex.toString(), profile.birthday, profile.phoneNumber))
-        }
+        assertStoredProfile(customer, "たろう", "佐藤", "太郎", "2", "1995-06-15", "09012345678")
     }
 }
+
+/** Job 36: the names, sex and birthday that the customer leaves alone on the form stay as they were stored. */
+class CustomerProfileUntouchedFieldsTest : ProfileFormScreen() {
+    @Test
+    fun keepsNamesSexAndBirthday() {
+        val customer = openProfileForm(nickName = "たろう", sex = 2, birthday = "1985-12-31")
+        assertEquals(listOf("たろう", "山田", "花子", "男性"),
+            listOf(text("profile_nick_name_edit"), text("profile_last_name_edit"), text("profile_first_name_edit"),
+                (view("profile_sex_spinner") as Spinner).selectedItem))
+        type("profile_nick_name_edit", "じろう")
+        type("profile_phone_number", "09012345678")
+        tap("model_register_button")
+        waitFor("My Page with the new nickname") { screen is MyPageActivity && shows("じろう") && shows("男性 / ") }
+        assertStoredProfile(customer, "じろう", "山田", "花子", "2", "1985-12-31", "09012345678")
+    }
+}
